SignDialog only works if callers show it before filling it in. showMsg, showImg and showTX write straight into views that exist only after onCreate has run. Setting the icon, title or message on a freshly built dialog before show() therefore crashes with a NullPointerException instead of producing a filled-in dialog. Callers should be able to set the content at any time, before or after showing, and see it on screen once the dialog appears. The dialog's current behaviour must not change in any way once it is already showing.

Right now the dialog keeps four view references, tvTrue, tvTitle, tvMsg and ivHead, and assigns them only inside onCreate after setContentView. Every public content method writes straight into one of them. showMsg calls tvTitle.setText, showImg calls ivHead.setImageResource, and showTX sets the title, an HTML-rendered message and the copy label on the button. Until the platform runs onCreate, which happens the first time the dialog is shown, all four fields are null. Any of these calls made before that point throws. The header comment admits as much: the methods "need onCreate to have found the views first".

That is an awkward contract for a dialog whose whole job is to present a configurable icon, title and message. The natural way to use it is to construct it, describe what it should say, and then show it. The activity that opens the withdrawal dialog does exactly that kind of setup. It builds a SignDialog, attaches a listener, then calls showImg with R.mipmap.dialog_tx and showTX with a title of 绑定微信公众号 and an HTML message. Whether that works depends entirely on show() having been called earlier, and nothing in the type system or the method names warns about the ordering. QDDialog gets away with it only because it calls showMsg from its own onCreate after super.onCreate.

What I want is for the dialog to remember the content it has been given and apply it whenever the views exist. I'll add four fields for the pending state: mTitle, mMsg and mTrueText as CharSequence, and mImgRes as an int. CharSequence is needed because showTX turns the message into a Spanned via Html.fromHtml, and I want to store the rendered value rather than re-parse the HTML later. Each public method records its value in the matching field. If the view it writes to (tvTitle, or ivHead for showImg) is already non-null, meaning onCreate has run, it also pushes that value into the view immediately, exactly as it does today.

To cover the other order, a private applyContent method copies every stored value into its view. It skips a text value that was never set (still null) and an image id that is still 0, since 0 is never a valid resource id. onCreate calls it right after the click listener is wired and before setCanceledOnTouchOutside. That way whatever the caller configured beforehand appears in the freshly inflated layout. applyContent also returns early when tvTitle is null, so it is safe to call at any time.

I considered making each show method simply call applyContent after storing its value. That would reapply all four fields on every call. The result would be the same in practice, because the stored values always mirror what was last written. But it blurs the documented promise that showMsg "changes only the title", and it does redundant view work. So the methods update only their own views directly, and applyContent is used only from onCreate. That keeps the post-show behaviour exactly as it is now, call by call. showMsg still touches only the title, showImg only the icon, and showTX still sets the title, the HTML message and the 点击复制 label together.

Take the withdrawal setup as an example. Today, new SignDialog(this) followed by showImg(R.mipmap.dialog_tx) before show() fails at ivHead.setImageResource because ivHead is null. With the change, that call stores the id in mImgRes and returns. The showTX call then stores the title, the rendered message and the label. When show() triggers onCreate, applyContent puts the icon, 绑定微信公众号, the formatted message and the copy label into the views. For QDDialog nothing observable changes. Its showMsg("签到中...") runs after super.onCreate, when tvTitle exists, so the title is set directly as before and also recorded in mTitle.

There are a few edge cases. A null title passed before onCreate is now simply not applied, so the layout's own default text stays. After onCreate, showMsg(null) still calls tvTitle.setText(null) as it does today. I accept that small asymmetry, because the old code could not accept anything before onCreate at all. Html.fromHtml(null) still throws, but now it does so at the showTX call regardless of timing rather than only after show(). Any HTML error surfaces at the same call site either way. Button text is recorded only by showTX, because that is the only method that relabels the button. A dialog that never gets showTX keeps the layout's label, as now.

Dialog.onCreate normally runs once per instance. Any later show() or hide() cycle reuses the existing views, and the direct updates in each method keep them current, so the stored fields never drift from the screen. The click handler and mListener are untouched. Setting the listener before the button is tapped is still the caller's duty, and its doc comment stays true. The fields are private, so QDDialog, which lives in another package, cannot see them and gains no new coupling. Its calls keep compiling unchanged.

The header comment currently says the methods need onCreate first. Once pending content is kept that is false, so I'll reword it to say the methods may be called before or after showing, and that earlier content is applied when the views are found. The showMsg doc stays accurate. The showImg doc gets one sentence noting that an id given before showing is kept. The HTML comment in showTX stays next to the line that now renders the message into mMsg.

A test should pin down both orders. The first order is construct, call showImg and showTX, then show, and assert that the icon, title, message and button text are in the views. The second is show first, then call the same methods, and assert the views update immediately. A third case should check that after showTX, a later showMsg changes only the title, while the message and copy label stay as showTX left them.

@@ -1,7 +1,8 @@
 /*
  * Dimmed dialog with an icon, title, message and one button that reports checktrue to a
- * SignListener. showMsg, showImg and showTX each update parts of it and need onCreate to have
- * found the views first; showTX also relabels the button as a copy action.
+ * SignListener. showMsg, showImg and showTX each update parts of it and may be called before or
+ * after the dialog is shown: content set before onCreate is kept and applied once the views are
+ * found. showTX also relabels the button as a copy action.
  */
 package com.solnetor.app.home.dialog;
 
@@ -25,6 +26,12 @@
     TextView tvTitle;
     TextView tvMsg;
     ImageView ivHead;
+
+    // Content handed to the show methods, kept so it can be applied when onCreate finds the views.
+    private CharSequence mTitle;
+    private CharSequence mMsg;
+    private CharSequence mTrueText;
+    private int mImgRes;
 
     /**
      * Must be set before the button is tapped, since the click handler calls it directly.
@@ -56,6 +63,7 @@
                 mListener.checktrue();
             }
         });
+        applyContent();
         setCanceledOnTouchOutside(true);
     }
 
@@ -63,15 +71,21 @@
      * Changes only the title; the message, icon and button text keep whatever was set last.
      */
     public void showMsg(String str){
-        tvTitle.setText(str);
+        mTitle = str;
+        if (tvTitle != null) {
+            tvTitle.setText(str);
+        }
     }
 
     /**
      * res is a drawable resource id, such as an R.mipmap entry like those used by the other
-     * dialogs.
+     * dialogs. An id given before the dialog is shown is kept and applied in onCreate.
      */
     public void showImg(int res){
-        ivHead.setImageResource(res);
+        mImgRes = res;
+        if (ivHead != null) {
+            ivHead.setImageResource(res);
+        }
     }
 
     public interface SignListener {
@@ -79,12 +93,39 @@
     }
 
     public void showTX(String title,String msg){
-        tvTitle.setText(title);
+        mTitle = title;
         // The msg argument is rendered as HTML, so markup in it is interpreted rather than shown
         // as plain text.
-        tvMsg.setText(Html.fromHtml(msg));
-        tvTrue.setText("点击复制");
+        mMsg = Html.fromHtml(msg);
+        mTrueText = "点击复制";
+        if (tvTitle != null) {
+            tvTitle.setText(mTitle);
+            tvMsg.setText(mMsg);
+            tvTrue.setText(mTrueText);
+        }
 
     }
 
+    /**
+     * Pushes the content stored so far into the views. Does nothing until onCreate has found
+     * them; values never set are skipped so the layout's own defaults remain.
+     */
+    private void applyContent() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (mMsg != null) {
+            tvMsg.setText(mMsg);
+        }
+        if (mTrueText != null) {
+            tvTrue.setText(mTrueText);
+        }
+        if (mImgRes != 0) {
+            ivHead.setImageResource(mImgRes);
+        }
+    }
+
 }
